The highway fee subsidy dialog cannot survive being recreated by the system. Its discount text and cap exist only as constructor values, so when the activity is rebuilt while the dialog is open, for example after a rotation or after the process is killed in the background, the fragment cannot be instantiated again and the restore crashes. The dialog should come back with the same discount text, cap amount and cap tips. Existing callers must keep compiling and see the same dialog as today. A dialog created without any values should show an empty discount text and no cap.

HighwayFeeSubsidyDialog takes highwaySubsidyDiscount and highwaySubsidyCap as primary constructor properties, and that is its only constructor. The class comment even says that the values are not stored in arguments. This works as long as our own code creates the dialog, because bindViews then reads the two properties directly. It stops working when somebody else has to create it.

That somebody is the fragment manager. When an activity is destroyed and rebuilt, the manager restores each fragment it had saved by calling the public constructor without parameters, and then gives the new instance its saved arguments. This class has no such constructor, so a restore with the dialog open fails with a fragment instantiation exception. Adding an empty constructor alone would only replace the crash with a blank dialog, because nothing saves the two values. Both halves are needed: a constructor that the framework can call, and values kept where the framework saves them.

The arguments bundle is the right place for them. The values are fixed when the dialog is created and never change afterwards, which is what arguments are for. Writing them in onSaveInstanceState would also work, but it would need a second path that reads them back and decides whether the constructor value or the saved value wins. With arguments there is one source for the first display and for every later one. A String and an Int go into a Bundle without any conversion.

I keep the two-argument constructor instead of replacing it with a factory function. The order helpers are Java code that calls new HighwayFeeSubsidyDialog with a text and an amount and then show, and those calls should compile unchanged. The two-argument form therefore becomes a secondary constructor that delegates to the empty one and fills the arguments. Its parameter types stay String and Int, so the discount remains a non-null parameter for Kotlin and for the check on calls from Java. The fragment has not been added to a manager at that point, so setting arguments there is allowed.

The names highwaySubsidyDiscount and highwaySubsidyCap stay as private properties, but their getters now read from the arguments. I prefer this to filling fields in onCreate, because bindViews is public and the constructor values are available to it today at any moment in the fragment's life. Getters keep that true and add no ordering rule. Reading the bundle is cheap, and bindViews takes the cap into a local variable once, so the amount text and both visibility settings are decided from the same number.

Take a discount of "50%" and a cap of 1500. On first display the present code writes "50%" into subsidyRatioTipsText, writes the result of MoneyFormatter.formatFenAsYuanInt(1500) into highwayHighMoneyText, and makes that view and subsidyCapTipsText visible. After a rotation it produces no dialog at all, because the restore throws. With the new code the first display is the same, and after the rotation the new instance finds "50%" and 1500 in its arguments and sets the same texts and visibilities.

The cap rule itself must not move. With a cap of 0, or a negative one, highwayHighMoneyText gets "0" and is GONE, and subsidyCapTipsText is GONE too. Today this is written as cap > 0 in two expressions and as cap <= 0 with swapped results in the third. These are equivalent for every Int, so one visibility value computed from cap > 0 can serve both views. The safe call on highwayHighMoneyText stays, because a layout without that view is tolerated on purpose.

The empty constructor has to be public, so application code could now call it by mistake. Such a dialog has no arguments, and the getters then give an empty string and 0. The result is an empty discount text and a hidden cap, which follows the existing rule for a cap that is not positive. I considered throwing in that case, but the empty form does no harm, and the class comment can say that app code should use the two-argument constructor.

The comments need care, because several describe the old design. The file header says the values are passed to the constructor, and the class comment says they are not stored in arguments; the second statement becomes plainly false. The comment on bindViews should say that repeated calls read the texts from the arguments. The two keys belong in a companion object as private constants, since no other class has a reason to read them.

A test should show the dialog with "50%" and 1500, recreate the activity, and check the discount text, the formatted amount and the two visibilities on the restored instance. A second case with cap 0 should check that the amount and the tips stay GONE both before and after recreation. A third should create the dialog with the empty constructor and expect empty text and no cap. BaseDialogFragment probably keeps no constructor state of its own, but that still has to be checked, because a similar gap there would spoil the restore in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent dialog about a highway fee subsidy, built from a discount text and a cap
- * amount passed to the constructor. On view creation, bindViews looks up the views, writes the
+ * amount. Both are kept in the fragment arguments, so the dialog shows the same content again after
+ * the system has recreated it. On view creation, bindViews looks up the views, writes the
  * discount text, and shows the formatted cap and its tips only when the cap is positive. The
  * confirm view and the base close control both just close the dialog.
  */
@@ -16,13 +17,22 @@
 import app.util2.ScreenUtil
 
 /**
- * Both values come from the constructor and are not stored in arguments; highwaySubsidyCap is the
- * amount passed to MoneyFormatter.formatFenAsYuanInt.
+ * The constructor without parameters is for the system, which calls it to recreate the dialog and
+ * then restores the saved arguments. App code should use the constructor with both values;
+ * highwaySubsidyCap is the amount passed to MoneyFormatter.formatFenAsYuanInt.
  */
-class HighwayFeeSubsidyDialog(
-    private val highwaySubsidyDiscount: String,
-    private val highwaySubsidyCap: Int
-) : BaseDialogFragment(){
+class HighwayFeeSubsidyDialog() : BaseDialogFragment(){
+
+    /**
+     * Stores both values in the arguments, where they survive a recreation of the fragment.
+     */
+    constructor(highwaySubsidyDiscount: String, highwaySubsidyCap: Int) : this() {
+        val args = Bundle()
+        args.putString(KEY_SUBSIDY_DISCOUNT, highwaySubsidyDiscount)
+        args.putInt(KEY_SUBSIDY_CAP, highwaySubsidyCap)
+        arguments = args
+    }
+
     /**
      * These lateinit fields are set in bindViews; reading one before that throws
      * UninitializedPropertyAccessException.
@@ -37,6 +47,18 @@
      * Nullable, unlike the lateinit views, so a layout without tv_highway_high_money is tolerated.
      */
     private var highwayHighMoneyText: TextView? = null
+
+    /**
+     * Discount text from the arguments, or an empty string if the dialog was created without values.
+     */
+    private val highwaySubsidyDiscount: String
+        get() = arguments?.getString(KEY_SUBSIDY_DISCOUNT) ?: ""
+
+    /**
+     * Cap from the arguments, or 0 (no cap shown) if the dialog was created without values.
+     */
+    private val highwaySubsidyCap: Int
+        get() = arguments?.getInt(KEY_SUBSIDY_CAP) ?: 0
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_highway_fee_subsidy_layout
@@ -67,6 +89,7 @@
 
     /**
      * Public, so calling it again looks the views up again and reapplies the texts and listener.
+     * The discount text and the cap are read from the arguments on each call.
      */
     fun bindViews(view: View) {
         backgroundImage = view.findViewById(R.id.iv_bg)
@@ -77,16 +100,26 @@
         confirmView = view.findViewById(R.id.view_ok)
         highwayHighMoneyText = view.findViewById(R.id.tv_highway_high_money)
         subsidyRatioTipsText.setText(highwaySubsidyDiscount)
-        // Cap 0 or less writes "0" and hides the view on the next line; a positive cap, for
-        // example 1500, is shown in its formatted form.
-        highwayHighMoneyText?.setText(if(highwaySubsidyCap > 0) MoneyFormatter.formatFenAsYuanInt(highwaySubsidyCap) else "0")
-        highwayHighMoneyText?.setVisibility(if(highwaySubsidyCap > 0) View.VISIBLE else View.GONE)
-        // The cap tips follow the same rule as the amount: shown only for a cap above 0.
-        subsidyCapTipsText.setVisibility(if(highwaySubsidyCap <= 0) View.GONE else View.VISIBLE)
+        // The amount and its tips follow the same rule: shown only for a cap above 0.
+        val cap = highwaySubsidyCap
+        val capVisibility = if(cap > 0) View.VISIBLE else View.GONE
+        // Cap 0 or less writes "0" into the hidden view; a positive cap, for example 1500, is
+        // shown in its formatted form.
+        highwayHighMoneyText?.setText(if(cap > 0) MoneyFormatter.formatFenAsYuanInt(cap) else "0")
+        highwayHighMoneyText?.setVisibility(capVisibility)
+        subsidyCapTipsText.setVisibility(capVisibility)
         confirmView.setOnClickListener(::onConfirmClick)
     }
 
     private fun onConfirmClick(view: View){
         dismiss()
     }
+
+    companion object {
+        /**
+         * Argument keys, written by the constructor with both values and read by the properties.
+         */
+        private const val KEY_SUBSIDY_DISCOUNT = "highway_subsidy_discount"
+        private const val KEY_SUBSIDY_CAP = "highway_subsidy_cap"
+    }
 }
